`startTest` never does its whole job. Its two updates receive the group test id and group delivery id in opposite orders, so for one call at most one of them matches the right papers. `PaperDao2` passes the group delivery id first, which means the update that should move every paper of the pair to `in_progress` matches nothing.

Starting a test should put all papers of the pair in progress, whatever their state, and set state and reason on the chosen paper. `startTest` and `submitPaper` should both declare the group delivery id first, so named arguments work too. Positional calls to `submitPaper` must behave as they do today.

`startTest` declares `groupTestId` and then `groupDeliveryId`. It calls `updateStatus(groupTestId, groupDeliveryId)` in that order, but calls `updateStatusWithReason(groupDeliveryId, groupTestId, ...)` with the two reversed. Both queries declare the group test id first and compare each id with its own column. Whichever order a caller uses, one of the two updates therefore looks for a delivery id in the `groupTestId` column. All these parameters are `String`, so the compiler accepts either order, and an UPDATE that matches no row is not an error.

The question is which of the two calls is right. `PaperDao2` overrides `startTest` and `submitPaper` with the group delivery id first, and passes the ids to `super` in that order. `submitPaper` also reverses the ids in every one of its calls, which is correct precisely when the delivery id arrives first. So `updateStatus` in `startTest` is the odd one out, and the parameter names of both transaction methods are the wrong way round.

The tempting fix is to keep the declared order and straighten the reversed calls. That would make the code agree with its own names, but it would break `submitPaper` for a positional caller that passes the delivery id first. Such a call works today, and afterwards it would update nothing and return null. Correcting the two declarations instead keeps the positional meaning of `submitPaper` and repairs the only call that disagrees.

I also want to pass the ids by name inside both methods. The queries take the test id first and the transaction methods take the delivery id first, so a positional call remains easy to get wrong. Named arguments such as `groupTestId = groupTestId` make the mapping explicit. Reordering the query methods would remove the difference altogether, but it would change what every direct caller of those methods has to pass. I leave their signatures alone and record the order in comments.

Take `startTest("GD1", "GT1", "T1", "D1")`, where the pair has a second paper with test id `T2`. At present `updateStatus` searches for `groupTestId` equal to `GD1` and `groupDeliveryId` equal to `GT1`, and normally finds nothing. The second update does find the `T1` paper, so that one moves to `in_progress` while the `T2` paper keeps its old state. With the new lines `updateStatus` searches for `GT1` and `GD1`, so both papers become `in_progress`, and the `T1` paper also gets `in_progress` as its reason.

For `submitPaper("GD1", "GT1", "T1", "D1")` nothing changes: before and after, the update and the read use `GT1` as test id and `GD1` as delivery id. A Kotlin call that names its arguments does change. With `groupTestId = "GT1"` and `groupDeliveryId = "GD1"`, the present code queries them the wrong way round, so normally it marks nothing and returns null. The new declaration sends each id to its own column and returns the stored row.

There are two consequences to watch. `updateStatus` has no condition on state, so once it matches, a submitted paper of the same pair goes back to `in_progress` too. That is what the comment in `startTest` already promises for all papers of the pair, and I state it on the query so that it surprises nobody. Also, any positional caller that passes the test id first to these two methods has to be checked. Its `submitPaper` already fails to find the row, and its `startTest` would now miss with both updates.

A test should store two papers under one pair with different ids for test and delivery, call `startTest` with the delivery id first, and check that both states are `in_progress` and that the reason is set only on the chosen paper. A second test should submit one stored paper positionally and by name, and expect the submitted row from both calls. The group ids must differ from each other, because equal values would hide a swap.

@@ -3,7 +3,8 @@
  * statements in one transaction, and the two delete queries clear the papers of a group test and
  * delivery pair. updateStatusWithReason writes the same string to both state and reason. Reads
  * come in a suspend form, fetchPaper, and a blocking form, getPaper, which submitPaper calls from
- * inside its transaction.
+ * inside its transaction. The queries take the group test id first, while startTest and
+ * submitPaper take the group delivery id first.
  */
 package app.database.dao
 
@@ -16,6 +17,10 @@
     @Query("UPDATE paper SET state = :reason, reason = :reason WHERE groupTestId = :groupTestId and groupDeliveryId = :groupDeliveryId and testId = :testId and deliveryId = :deliveryId")
     abstract fun updateStatusWithReason(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String, reason: String)
 
+    /**
+     * Moves every paper of the pair to in_progress, submitted ones included; the reason column
+     * keeps its value.
+     */
     @Query("UPDATE paper SET state = 'in_progress' WHERE groupTestId = :groupTestId and groupDeliveryId = :groupDeliveryId")
     abstract fun updateStatus(groupTestId: String, groupDeliveryId: String)
 
@@ -44,22 +49,42 @@
     @Query("SELECT * FROM paper WHERE groupTestId = :groupTestId and groupDeliveryId = :groupDeliveryId")
     abstract fun getPaper(groupTestId: String, groupDeliveryId: String): Paper?
 
+    /**
+     * Takes the group delivery id before the group test id, the reverse of the queries above, so
+     * the ids are passed on by name.
+     */
     @Transaction
-    open fun startTest(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String) {
+    open fun startTest(groupDeliveryId: String, groupTestId: String, testId: String, deliveryId: String) {
         // All papers of the pair go to in_progress first; the second update then sets state and
         // reason on one paper, and both run in the same transaction.
-        updateStatus(groupTestId, groupDeliveryId)
-        updateStatusWithReason(groupDeliveryId, groupTestId, testId, deliveryId, "in_progress")
+        updateStatus(groupTestId = groupTestId, groupDeliveryId = groupDeliveryId)
+        updateStatusWithReason(
+            groupTestId = groupTestId,
+            groupDeliveryId = groupDeliveryId,
+            testId = testId,
+            deliveryId = deliveryId,
+            reason = "in_progress"
+        )
     }
 
+    /**
+     * Takes the group delivery id before the group test id, as startTest does, and passes the ids
+     * on by name for the same reason.
+     */
     @Transaction
-    open fun submitPaper(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String): Paper? {
+    open fun submitPaper(groupDeliveryId: String, groupTestId: String, testId: String, deliveryId: String): Paper? {
         // Marks one paper submitted, then reads back the row; when that read finds nothing, both
         // delete queries run and null is returned.
-        updateStatusWithReason(groupDeliveryId, groupTestId, testId, deliveryId, "submitted")
-        return getPaper(groupDeliveryId, groupTestId) ?: run {
-            removeTestPaper(groupDeliveryId, groupTestId)
-            removeSubmittedPaper(groupDeliveryId, groupTestId)
+        updateStatusWithReason(
+            groupTestId = groupTestId,
+            groupDeliveryId = groupDeliveryId,
+            testId = testId,
+            deliveryId = deliveryId,
+            reason = "submitted"
+        )
+        return getPaper(groupTestId = groupTestId, groupDeliveryId = groupDeliveryId) ?: run {
+            removeTestPaper(groupTestId = groupTestId, groupDeliveryId = groupDeliveryId)
+            removeSubmittedPaper(groupTestId = groupTestId, groupDeliveryId = groupDeliveryId)
             null
         }
     }
